When a wait in the home screen tests runs out, the failure says too little. A missing text reports only the text itself. A missing icon reports nothing: the wait returns as if the icon were there, and the test goes on without it. These journeys are long, so whoever reads a failure has to rerun the test to learn where the app was. Every wait that runs out should fail at that point, say what it was waiting for and for how long, and list what the screen showed instead. Existing time limits and checks stay as strict as they are.

There are four hand-written polling loops here, and they disagree about what happens at the deadline. `waitFor` polls `shown(text)` for 15 seconds and then asserts it. `waitForIcon` polls for a content description for the same 15 seconds, but it never asserts anything. The toast loop runs for 10 seconds and is followed by an `assertEquals`. The loop that waits for the Library to go away is followed by an `assertTrue` without a message.

The real gap is `waitForIcon`. If I call it with a description that is never on screen, such as "No such icon", the loop ends after 15 seconds, `run(1500)` follows, and the function returns normally. Whatever the test does next takes the blame. If that step happens not to need the icon, the missing icon goes unnoticed altogether.

The other loops do fail, but they say little. When `waitFor("Hello")` runs out, its `assertTrue(text, shown(text))` gives a failure whose whole message is "Hello". That does not tell me whether the app is still on the home screen, is showing an error or is behind a sheet. The Library check is poorer still, because its `assertTrue` has no message. A test that drives the app through many screens needs the state of the screen at the moment it gives up.

I could just put an `assertTrue` at the end of `waitForIcon`. That closes the gap, but it leaves four copies of the same loop and still says nothing about the screen. Since the loops differ only in their condition, their limit and what they call the awaited thing, I prefer one `waitUntil` that takes those three as parameters. `waitFor` and `waitForIcon` keep their names and become thin wrappers, so existing calls to them compile unchanged. `waitForIcon` also gains an optional `timeoutMs`, defaulting to 15 seconds, so that a test can exercise the failing path without a long pause.

For the screen report, `onScreen` reads the semantics tree, which is the same source that the text and icon lookups use. It collects `Text`, `EditableText` and `ContentDescription` from every node, one per line, with descriptions in square brackets so that an icon is not mistaken for a label. Including `EditableText` matters because a half-typed composer or search field often explains a stall. I leave it on the merged tree, because that is what the lookups inside the waits search by default. The report therefore lists things as those lookups see them.

The toast needs separate care, because a toast is not in the Compose semantics. The present `assertEquals` shows the actual toast on failure, and I do not want to lose that. The failure message therefore always includes `ShadowToast.getTextOfLatestToast()`. If no toast ever appears, the present code reports the expected sentence against null. The new message names the expected toast, gives the latest toast as null and adds the screen, which probably still shows the dialog if Send did not work. The condition passed to `waitUntil` is the same equality, so the check is just as strict, and the 10 second limit is passed explicitly.

For the Library, the condition is that no node with the description "Files (1)" remains, exactly as the loop and its `assertTrue` have it now. The awaited thing is an absence here, so the message has to read well both ways. I word it as "Gave up after … ms waiting for …", which suits both an icon and "the Library to slide away".

Timing at the deadline deserves a look. `waitUntil` checks the condition before the first `run(200)`, so something already on screen costs no waiting. It checks again after each run, including the last one, so a condition that becomes true during the final 200 ms still counts. `waitForIcon` keeps its `run(1500)` after success, since the steps that follow probably rely on that pause. On failure the pause is skipped, because the error is thrown first.

The failing path needs a test of its own, because no passing journey ever reaches it. After `home()`, a call to `waitForIcon("No such icon", 1_000)` returns normally under the present loop, apart from the limit it does not accept yet. With `waitUntil` it throws an `AssertionError` that starts with "Gave up after 1000 ms waiting for icon "No such icon"" and goes on to list the screen. The test pins three things: the error is an `AssertionError`, it names the icon, and it contains "Create an image", a label I expect on the fresh home screen.

I catch the error with `runCatching` from the standard library, because I have not checked whether the JUnit version in use offers `assertThrows`. One effect has to be accepted: a journey that currently passes although an awaited icon never appears will start to fail at that wait. That is the point of the change, and such a failure would show a real problem in the app or in the test.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
@@ -68,16 +71,34 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!shown(text) && System.currentTimeMillis() < end) run(200)
-        assertTrue(text, shown(text))
-    }
-
-    private fun waitForIcon(description: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty() &&
-            System.currentTimeMillis() < end) run(200)
+    private fun iconShown(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text, field content and [content description] on the screen, one per line. */
+    private fun onScreen() = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+    }.joinToString("\n")
+
+    /** Runs the app until [met] holds, or fails telling [what] it waited for and what the screen shows instead. */
+    private fun waitUntil(what: String, timeoutMs: Long = 15_000, met: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        var done = met()
+        while (!done && System.currentTimeMillis() < end) {
+            run(200)
+            done = met()
+        }
+        if (!done) throw AssertionError(
+            "Gave up after $timeoutMs ms waiting for $what\n" +
+                "Latest toast: ${ShadowToast.getTextOfLatestToast()}\nOn screen:\n${onScreen()}"
+        )
+    }
+
+    private fun waitFor(text: String) = waitUntil("text \"$text\"") { shown(text) }
+
+    private fun waitForIcon(description: String, timeoutMs: Long = 15_000) {
+        waitUntil("icon \"$description\"", timeoutMs) { iconShown(description) }
         run(1500)
     }
 
@@ -91,6 +112,16 @@
         StandInServer.ensureStarted()
         compose.mainClock.autoAdvance = false // the home screen animates without end
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().also { run(2000) }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShowsInstead() {
+        home()
+        val failure = runCatching { waitForIcon("No such icon", 1_000) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("icon \"No such icon\""))
+        assertTrue(message, message.contains("Create an image"))
     }
 
     @Test
@@ -142,9 +173,8 @@
         compose.onNode(hasSetTextAction() and hasText("  ")).performTextReplacement("Pau khat ka gen hi.")
         run(300)
         compose.onNodeWithText("Send").performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != "Thank you! Your Zomi fix was saved." && System.currentTimeMillis() < end) run(200)
-        assertEquals("Thank you! Your Zomi fix was saved.", ShadowToast.getTextOfLatestToast())
+        val thanks = "Thank you! Your Zomi fix was saved."
+        waitUntil("toast \"$thanks\"", 10_000) { ShadowToast.getTextOfLatestToast() == thanks }
     }
 
     /** Under Robolectric a dialog with a focused text field never settles in a window wider than 320dp (robolectric#8460). */
@@ -215,8 +245,6 @@
         compose.onNodeWithText("From \u201cMake a packing list\u201d", substring = true).performClick()
         waitFor("You asked: \u201cMake a packing list\u201d")
         // The Library slides away after the chat shows.
-        val end = System.currentTimeMillis() + 15_000
-        while (compose.onAllNodesWithContentDescription("Files (1)").fetchSemanticsNodes().isNotEmpty() && System.currentTimeMillis() < end) run(200)
-        assertTrue(compose.onAllNodesWithContentDescription("Files (1)").fetchSemanticsNodes().isEmpty())
+        waitUntil("the Library to slide away") { !iconShown("Files (1)") }
     }
 }
